When a run ends, the driver picks the instance with the lowest best objective and pulls that individual's continuous and discrete variables out of its population. It then throws them away. Only evaluation counts, objective values and the runtime reach disk, so the plan that was actually found cannot be recovered. Each finished run should also append its best solution to a file, alongside the existing result files.

In the termination branch of the main loop, the driver finds the instance with the lowest `getBestObj()` and asks that instance for `getBestObjIndexConstDom()`. It then reads `bestC` and `bestD` from `MainPOP.popC` and `MainPOP.popD`. Nothing after that touches those two arrays: the code saves the runtime, prints a summary and writes the final evaluation line. The optimizer's actual product, the dwell and discrete settings of the best plan, therefore exists only in memory and is lost when `main` returns. `saveMO` does take `bestC` and `bestD`, but it is tied to problem indices 200–202 and evaluates other problems from the factory. It does not fit a brachytherapy run, so reusing it is not the answer.

I will add a small private writer in the same style as `saveRuntime` and `writeAverages`. It takes a fixed file name, creates the file if it is missing, appends through a `FileWriter` in append mode, and prints rather than throws IOExceptions. I will call it right after `bestD` is taken, passing `bestObj` as well so the line is self-describing. Appending fits the rest of the driver: successive runs, or several independent runs if `numberOfIndependentRuns` is raised, pile up in one file just as the evaluation and runtime files do. Existing files keep their formats untouched, and `brachyEvals.txt` in particular is not changed, since something else probably parses its two-column lines.

For the layout, one line per run is easiest to keep appended and to parse. The line holds the objective, then the continuous values, then the discrete values, with " | " between the groups so the split point between `bestC` and `bestD` is explicit even though their lengths depend on the patient file. The values are built with a `StringBuilder` because vector lengths can be large. `StringBuilder` is in `java.lang`, so no import is needed.

For example, with `bestObj` = 12.5, `bestC` = {0.5, 1.0} and `bestD` = {3}, the program today writes nothing for the solution. After the change it appends "12.5 | 0.5 1.0 | 3" to the new file. If either array is empty, the group is simply blank, giving "12.5 | | 3" for an empty `bestC`, and the separators stay in place. The index comes from the constrained-domination ordering while `bestObj` comes from `getBestObj()`. Those probably point at the same individual, but I record `bestObj` exactly as the driver already reports it rather than re-deriving it.

A test should run the writer on small arrays and check for exactly one appended line in that format. It should then call the writer a second time and check that two lines are present, which confirms that earlier results are kept. Console output, the runtime file and the evaluation file stay as they are.

@@ -199,6 +199,7 @@
 				int bestIndex = activeInstances.get(bestIn).getBestObjIndexConstDom();
 				double[] bestC = activeInstances.get(bestIn).MainPOP.popC[bestIndex];
 				int[] bestD = activeInstances.get(bestIn).MainPOP.popD[bestIndex];
+				saveBestSolution(bestC, bestD, bestObj);
 				
 				long stopTime = System.currentTimeMillis();
 				long duration = stopTime-startTime;			
@@ -305,6 +306,41 @@
 	}
 	
 	/**
+	 * Appends the best solution as one line to brachyBestSolution.txt: the objective, then the
+	 * continuous values, then the discrete values, with the groups separated by " | ".
+	 * IO errors are printed, not thrown.
+	 */
+	private static void saveBestSolution(double[] bestC, int[] bestD, double bestObj) {
+		try {
+			 
+			String fname = "brachyBestSolution.txt";
+			StringBuilder content = new StringBuilder();
+			content.append(bestObj).append(" |");
+			for (int i = 0; i < bestC.length; i++)
+				content.append(" ").append(bestC[i]);
+			content.append(" |");
+			for (int i = 0; i < bestD.length; i++)
+				content.append(" ").append(bestD[i]);
+			content.append("\n");
+			
+ 
+			File file = new File(fname);
+ 
+			// if file doesnt exists, then create it
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+ 
+			FileWriter fileWritter = new FileWriter(file.getName(), true);
+			BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
+			bufferWritter.write(content.toString());
+			bufferWritter.close();
+			} catch (IOException e) {
+			e.printStackTrace();
+			}
+	}
+	
+	/**
 	 * Appends "eval succ" as one line to brachyEvals.txt, creating the file if it is absent.
 	 */
 	private static void writeAverages(double succ, double eval)	{
